The code rules on the extended procedure form do not hold together once they act on each other. When the split rule writes the requested and previous procedure codes on a new row, those writes can probably start the join rule, which rebuilds CP4_COD from a half-updated pair. The split rule also reads the code again for the second part, so a typed code can come out changed. The join also accepts parts of any length. On saved rows the code is locked, but both procedure combos stay editable and the start date is not made read-only. Typed codes and their parts should stay exactly consistent.

Three cell verifiers drive this page today. chkLockFieldRule locks or unlocks the code field and the starting date depending on whether the row has an original CP4_COD. SplitExternalCode takes a new row's CP4_COD of at least four characters and writes its first two characters into CPR_COD and the next two into CPP_COD through the "Form" data set. PutRequestedCode goes the other way: when neither CPR_COD nor CPP_COD has an original value and both hold something, it writes their concatenation into CP4_COD. The split rule is registered on the CP4_COD column and the join rule on both part columns.

The weak point is how these two rules meet. The split rule writes CPR_COD first. That write goes through the form element, and it most likely updates the row and verifies the CPR_COD cell, which runs PutRequestedCode. At that moment CPR_COD already holds the new first half but CPP_COD still holds the old second half. The join builds CP4_COD from that mixed pair and writes it. Only then does the split rule compute its second part, and it reads r.get for CP4_COD again to take substring(2, 4). So it reads the code the join has just written, not the one the user typed.

Here is an example on a new row. CPR_COD is "12", CPP_COD is "34" and CP4_COD is "1234", all from an earlier join, and the user now types "4071". With the present lines, and if form writes verify synchronously, CPR_COD becomes "40". The join then writes "4034", and the split reads "4034" for the second part, so CPP_COD stays "34". The form ends with CP4_COD "4034", and the user's "71" is gone. With the new lines the split reads the code once into a local, "4071". It sets a flag so the join ignores the writes, and it ends with CPR_COD "40", CPP_COD "71" and CP4_COD still "4071".

I fix this in two ways, and each is worth having alone. The first is reading the code once. Taking both substrings from one local string makes the split correct whether or not the form write verifies synchronously. The second is a boolean field, syncingCodes, which both rules set around their own writes in a try/finally. Each rule returns at once while it is set. With that, a write made to keep the code consistent is never taken for a new entry by the user, and the two rules cannot ping-pong. The finally matters because tryToSetContent may throw, and a flag left set would silently switch off both rules for the rest of the session.

I also considered comparing old and new values inside each rule to detect "my own echo", but that is fragile. Two different user edits can produce the same values, and it needs to remember earlier state per row. A flag held only for the length of one synchronous write is simpler and says exactly what I mean. As a small addition, the write helper skips a write when the row already holds the target value. This keeps needless verifications out of the picture, for example when the join writes the same CP4_COD again.

The join has a second gap. Its condition only asks that both parts are non-null and non-empty. So a CPR_COD of "4" with CPP_COD "71" yields "471". That code may fit the "UN4" format, probably as a shorter value, but the split rule would leave it unsplit, since it is shorter than four characters. So the two directions agree only for a four-character code, as the comment says. The combo formats are "UN2" and the code format is "UN4", so the only pairing that reverses cleanly is two plus two characters. I require both parts to be exactly two characters long before joining. A part of another length now leaves CP4_COD as it is. I keep the split's own ">= 4" test as it stands.

The lock rule has its own inconsistency. In the unlock branch it calls both setEnabled(true) and setEditable(true) on Fdt_StartingDate. In the lock branch it only calls setEnabled(false). So if anything re-enables the popup, the date is still editable. More important, a saved row keeps both procedure combos enabled. On such a row the join is switched off because CPR_COD and CPP_COD have stored values. A user can therefore pick CPR_COD "50" on a saved row whose locked CP4_COD is "4071", and the parts silently stop matching the code. Locking the combos together with the code closes that gap. I only call setEnabled on the combos, because setEditable on a combo box would switch it into a free-text mode, which is a different thing.

I move the lock logic into one helper that takes a single boolean and sets enabled and editable symmetrically. That way the lock and unlock branches cannot drift apart again. The rule body becomes one call with hasStoredValue for CP4_COD. The test for "has an original value" itself does not change: an original that is null or empty counts as not stored, exactly as the present expression does.

The repeated "null or empty" checks, written out against getOriginal and get for each column, make the rules hard to read. They are also where the mixed-pair bug hides. I introduce hasStoredValue(row, column), currentText(row, column) and isBlank. currentText returns null for an empty cell and otherwise casts to String, as the present code already does when it reads CP4_COD and the parts. Each rule keeps its own definition of a new row. The split still looks only at the original CP4_COD, and the join still looks at the originals of both parts. So rows that today differ between the two definitions behave as before.

The row == srow condition stays in both rules, and so does the comment explaining it. The form shows only the selected row, and the writes go through the "Form" data set, so verifying another row must not touch it. The registrations stay the same, including the lock rule at the column-count index and its order after the split on CP4_COD. I only extend the comment on the join registration to mention that each rule ignores the other's writes.

Comments need mending where the behaviour changes. These are the class header, where the lock now covers the combos; the lock rule's comment; the join's comment, which now speaks of two-character parts; the split's comment, which gains the read-once note; the initRules javadoc, which gains the flag; and the combo facet comment, which now notes that the combos are locked on saved rows. The field comment explains what the flag protects against.

Edge cases I keep in mind. The lock rule deliberately does not look at the flag. When the join writes CP4_COD on a new row, the lock rule still runs on that column and unlocks, which is correct. If verification turns out to be deferred rather than synchronous, the flag simply never matters, and the read-once fix still gives the right parts. A CP4_COD shorter than four characters is still left unsplit. Clearing a part or the code still does not cascade, as today.

A test should pin these points down. On a new row with parts "12" and "34", typing "4071" must end with "40", "71" and "4071". Parts "4" and "71" must leave CP4_COD unchanged. Parts "40" and "71" must give "4071". Selecting a saved row must disable the code field, the starting date and both combos, and selecting a new row must enable them all again.

@@ -2,9 +2,10 @@
  * Detail form for one extended procedure row, laid out as labels and input widgets on an absolute
  * grid. initFacets ties each widget to a data element of the document's "Form" data set, with the
  * two procedure combos backed by lookup tables. initRules attaches cell verifiers to the
- * document's code columns. Together they lock the code and start date once a row already has a
- * stored code. On new rows they also keep CP4_COD and its two-character parts CPR_COD and CPP_COD
- * consistent in both directions. The constructor styles the page and then runs the translated
+ * document's code columns. Together they lock the code, the start date and both procedure combos
+ * once a row already has a stored code. On new rows they also keep CP4_COD and its two-character
+ * parts CPR_COD and CPP_COD consistent in both directions, without one rule undoing the writes
+ * of the other. The constructor styles the page and then runs the translated
  * control setup.
  */
 package un.asyref.UNCP4TAB.client;
@@ -60,6 +61,13 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/**
+	 * True while the split or join rule in initRules writes code parts through the "Form" data
+	 * set. The other rule returns at once while it is set, so a write made to keep the code
+	 * consistent is not taken for a new entry by the user.
+	 */
+	private transient boolean syncingCodes = false;
 
 	public VP_Cp4()
 	{
@@ -206,6 +214,8 @@
 
 		// The combo lists UN_CPR_TAB entries using the given column layout of code and
 		// description, and stores the chosen CPR_COD in the form.
+		// Both procedure combos are disabled by the lock rule in initRules on rows with a stored
+		// CP4_COD, since their values are parts of that code.
 		this.addFacetHistorize(Fld_ReqProCod, formData
 				.de("CPR_COD"), doc.ht("UN_CPR_TAB", 0),
 				"CPR_COD [UN2] * 30; CPR_DSC 320;");
@@ -228,12 +238,14 @@
 	/**
 	 * Cell verifiers run when a cell in their column is verified. Each one reads the affected row
 	 * from the restricted page and writes through the "Form" data set, not into the row directly.
+	 * The split and join rules set syncingCodes around their writes and ignore verifications that
+	 * arrive while it is set, so the two never feed each other.
 	 */
 	public void initRules()
 	{
 
-		// Locks the code field and start date when the row has an original, stored CP4_COD, and
-		// unlocks them for a row whose code has not been saved yet.
+		// Locks the code field, the start date and both procedure combos when the row has an
+		// original, stored CP4_COD, and unlocks them for a row whose code has not been saved yet.
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule()
 		{
 			public void verify(Object value, RestrictedDataPage page,
@@ -242,111 +254,98 @@
 
 				TableRow r = page.get(row);
 
-				D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
-
 				// The original value is the one loaded for the row, so a code typed into a new row
 				// does not lock the field.
-				if (r.getOriginal(doc.getColumnIndex("CP4_COD")) != null
-						&& !"".equals(r.getOriginal(doc
-								.getColumnIndex("CP4_COD"))))
-				{
-					Fld_ExtProCod.setEnabled(false);
-					Fld_ExtProCod.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				}
-				else
-				{
-					Fld_ExtProCod.setEnabled(true);
-					Fld_ExtProCod.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				setCodeFieldsLocked(hasStoredValue(r, "CP4_COD"));
 
 			}
 		};
 		// Applies only to a new row, one with no original CP4_COD. Typing a code fills in the
 		// requested and previous procedure codes, e.g. "4071" gives CPR_COD "40" and CPP_COD "71".
 		// A code shorter than four characters is not split. It runs only for the
-		// selected row, so verifying other rows leaves the form untouched.
+		// selected row, so verifying other rows leaves the form untouched. Both parts come from
+		// the code as read once at the start, so the first write cannot change the second part.
 		CellVerifierRule SplitExternalCode = new CellVerifierRule()
 		{
 			public void verify(Object value, RestrictedDataPage page,
 					int row, int column)
 			{
 
+				// A code written by the join rule must not be split again while it is written.
+				if (syncingCodes)
+				{
+					return;
+				}
+
 				TableRow r = page.get(row);
 
 				// Rows verified outside the selection are skipped because the form shows only the
 				// selected row.
 				int srow = getTable().getSelectedRow();
 
-				D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
-
-				if ((r.getOriginal(doc.getColumnIndex("CP4_COD")) == null || ""
-						.equals(r.getOriginal(doc.getColumnIndex("CP4_COD"))))
-						&& r.get(doc.getColumnIndex("CP4_COD")) != null
-						&& !"".equals(r.get(doc.getColumnIndex("CP4_COD")))
-						&& ((String) r.get(doc.getColumnIndex("CP4_COD"))).length() >= 4
-						&& row == srow)
+				String code = currentText(r, "CP4_COD");
+
+				if (!hasStoredValue(r, "CP4_COD") && code != null
+						&& code.length() >= 4 && row == srow)
 				{
-
-					doc.ds("Form").de("CPR_COD").tryToSetContent(
-							((String) r.get(doc.getColumnIndex("CP4_COD")))
-									.substring(0, 2));
-
-					doc.ds("Form").de("CPP_COD").tryToSetContent(
-							((String) r.get(doc.getColumnIndex("CP4_COD")))
-									.substring(2, 4));
-
+					syncingCodes = true;
+					try
+					{
+						setFormCode(r, "CPR_COD", code.substring(0, 2));
+
+						setFormCode(r, "CPP_COD", code.substring(2, 4));
+					}
+					finally
+					{
+						syncingCodes = false;
+					}
 				}
 			}
 		};
 
 		// Applies only to a new row, one where both CPR_COD and CPP_COD have no original value and
-		// both now hold non-empty values. It rebuilds CP4_COD from them, e.g. CPR_COD "40" and
-		// CPP_COD "71" give "4071". For a four-character code, this is the reverse of the split
-		// rule, so both directions agree on the same values.
+		// both now hold two-character values. It rebuilds CP4_COD from them, e.g. CPR_COD "40"
+		// and CPP_COD "71" give "4071". As the code is then always four characters, this is the
+		// reverse of the split rule, so both directions agree on the same values. A part of
+		// another length leaves CP4_COD as it is.
 		CellVerifierRule PutRequestedCode = new CellVerifierRule()
 		{
 			public void verify(Object value, RestrictedDataPage page,
 					int row, int column)
 			{
 
+				// A part written by the split rule must not rebuild the code it came from.
+				if (syncingCodes)
+				{
+					return;
+				}
+
 				TableRow r = page.get(row);
 
 				int srow = getTable().getSelectedRow();
 
-				D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
+				String cpr = currentText(r, "CPR_COD");
+
+				String cpp = currentText(r, "CPP_COD");
 
 				// Any stored CPR_COD or CPP_COD disables the join, so codes of saved rows are
 				// never rewritten.
-				if ((r.getOriginal(doc.getColumnIndex("CPR_COD")) == null || ""
-						.equals(r.getOriginal(doc.getColumnIndex("CPR_COD")))
-
-				)
-						&& (r.getOriginal(doc.getColumnIndex("CPP_COD")) == null || ""
-								.equals(r.getOriginal(doc
-										.getColumnIndex("CPP_COD")))
-
-						)
-						&& r.get(doc.getColumnIndex("CPR_COD")) != null
-						&& !"".equals(r.get(doc.getColumnIndex("CPR_COD")))
-						&& r.get(doc.getColumnIndex("CPP_COD")) != null
-						&& !"".equals(r.get(doc.getColumnIndex("CPP_COD")))
+				if (!hasStoredValue(r, "CPR_COD") && !hasStoredValue(r, "CPP_COD")
+						&& cpr != null && cpr.length() == 2
+						&& cpp != null && cpp.length() == 2
 						&& row == srow)
 				{
-					
-					String cpr= (String)r.get(doc.getColumnIndex("CPR_COD"));
-					
-					cpr= cpr==	null? "" : cpr;
-					
-
-					String cpp = (String)r.get(doc.getColumnIndex("CPP_COD"));
-
-					// The concatenation is set through the form element, which may reject a value
-					// that does not fit its format.
-					doc.ds("Form").de("CP4_COD").tryToSetContent(cpr.concat(cpp));
-
+					syncingCodes = true;
+					try
+					{
+						// The concatenation is set through the form element, which may reject a
+						// value that does not fit its format.
+						setFormCode(r, "CP4_COD", cpr.concat(cpp));
+					}
+					finally
+					{
+						syncingCodes = false;
+					}
 				}
 			}
 		};
@@ -357,7 +356,7 @@
 		t = (D_HTE) doc;
 
 		// The join rule is registered on both part columns so that changing either one recomputes
-		// CP4_COD.
+		// CP4_COD. Writes made by the split rule are ignored by the join rule, and the reverse.
 		doc.addCellVerifierAtColumn(t.getColumnIndex("CPP_COD"), PutRequestedCode);
 		doc.addCellVerifierAtColumn(t.getColumnIndex("CPR_COD"), PutRequestedCode);
 		// On CP4_COD the split rule is registered before the lock rule.
@@ -369,6 +368,57 @@
 	}
 
 	/**
+	 * Enables or disables every widget whose value makes up or dates the code: the code field, the
+	 * starting date and the requested and previous procedure combos.
+	 */
+	private void setCodeFieldsLocked(boolean locked)
+	{
+		Fld_ExtProCod.setEnabled(!locked);
+		Fld_ExtProCod.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+		Fld_ReqProCod.setEnabled(!locked);
+		Fld_PreProCod.setEnabled(!locked);
+	}
+
+	/**
+	 * True when the column of the row held a non-empty value when the row was loaded.
+	 */
+	private boolean hasStoredValue(TableRow r, String column)
+	{
+		D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
+		return !isBlank(r.getOriginal(doc.getColumnIndex(column)));
+	}
+
+	/**
+	 * Current text of the column in the row, or null when the cell is empty.
+	 */
+	private String currentText(TableRow r, String column)
+	{
+		D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
+		Object content = r.get(doc.getColumnIndex(column));
+		return isBlank(content) ? null : (String) content;
+	}
+
+	/**
+	 * Writes a code through its "Form" data element, unless the row already holds that value.
+	 */
+	private void setFormCode(TableRow r, String element, String content)
+	{
+		if (content.equals(currentText(r, element)))
+		{
+			return;
+		}
+		D_UNCP4TAB doc = (D_UNCP4TAB) getDocument();
+		doc.ds("Form").de(element).tryToSetContent(content);
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * Static copy of the message lookup, usable while fields and controls are initialised; it
 	 * reads the "un.asyref" message set.
 	 */
